The login response bean stores the server's result as raw numbers, and every screen that handles a login decodes them again. The success code 10000 is written out at each call site. Each is_ field is compared against 0 by hand, and the "logged in but no phone bound" check is spelled differently in each flow. The bean should answer these questions itself: whether the call succeeded, whether each account flag is set, and whether the user still has to bind a mobile number. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is pure storage. The outer part holds a public int code, a String msg and one DataBean, each with a getter and setter. DataBean holds u_id, accessToken, u_id_for_shared and five int fields named is_mobile, is_password, is_pp, is_op and is_mp. The comment above those fields says it outright: they are ints, not booleans, so callers compare numbers instead of testing a flag. Nothing in the class interprets any value.

That interpretation therefore lives in the callers, and it is already repeated. The SMS code login compares thirdLogonbean.code against 10000. The WeChat entry compares body.getCode() against 10000. Both read getIs_mobile() and treat 0 as "no phone bound". The login screen turns getIs_password() into a boolean with != 0. The number 10000 and the "0 means no" rule are a contract with the server, but the bean is the only place that knows the server's shape, and it states neither.

I want the bean to carry that contract. The first piece is the success code. I add a public static final int SUCCESS_CODE set to 10000, plus a method on the wrapper that reports whether code equals it. The second piece is on DataBean: one yes/no method per is_ field, each returning whether the field is not 0. The third piece is on the wrapper. It is the combined question both login flows ask after a successful call: did the login succeed while the account still has no mobile number.

For naming, the obvious choice would be isSuccess() and isMobile(). I avoid the is and get prefixes on purpose. The response probably comes through Retrofit with Gson, which maps fields and ignores static fields and methods. Even so, a bean-style name would look like a new property to any reflection-based mapper that walks getters. I use succeeded(), needsMobileBinding() and hasMobile(), hasPassword(), hasPp(), hasOp(), hasMp(). None of these can be mistaken for a property, so the stored shape of the object stays the same for every mapper.

The constant is static and final, so Gson skips it on both read and write. The JSON still maps onto code, msg and data exactly as before. The existing getters and setters keep their names, types and bodies. Every current call stays valid: getCode(), the public code and msg fields, getData().getU_id(), getAccessToken(), getIs_mobile() and getIs_password(). Each returns what it returns today. Callers can move to the new methods one at a time.

I considered turning the is_ fields into booleans. That would break the getters the callers use, and it would change how the fields deserialize, since the server sends numbers. Keeping the int storage and adding read-only views on top is the compatible route. I also considered setters that take a boolean. Nothing writes these fields except the deserializer, so that would be surface area with no user.

needsMobileBinding() needs care when data is absent. On a failed call the server may send no object under data, or something that does not fill it, so data can be null. The method first checks succeeded(), then data != null, and only then asks !data.hasMobile(). A failed response therefore answers false instead of throwing. That matches the callers, which only look at is_mobile inside their success branch. succeeded() itself reads only code, so it is safe on any response.

Some examples. Take a response with code 10000 and data with is_mobile 0 and is_password 1. Today a caller has to test code == 10000 and then getIs_mobile() == 0 to reach "bind phone". After the change, succeeded() returns true, needsMobileBinding() returns true, hasMobile() returns false and hasPassword() returns true. The raw getters still return 10000, 0 and 1.

Now take a response with code 1, a message and no data object. succeeded() is false. needsMobileBinding() is false without touching the null data. getCode() still returns 1 and msg is unchanged. A caller that today calls getData().getIs_mobile() on such a response would fail. The new method gives such callers a safe path.

The flags use "not 0" rather than "equals 1" because that is what the password check in the login screen already does. A server value of 2 for is_password is true under != 0, and hasPassword() keeps that reading. For is_pp, is_op and is_mp I have no caller to copy from. They probably follow the same 0-for-no convention as their siblings, and the comment says that this is how callers treat them. The raw int getters stay for any flow where a specific nonzero value matters.

The comments need updating. The class header ends by saying all of these are plain storage with no logic between them, which becomes false once the wrapper can judge success and DataBean can read flags. I rewrite that sentence to say the fields stay plain storage and name what sits on top. The comment above the is_ fields says callers compare numbers instead of testing a flag. That is no longer the only way, so I reword it to give the reason for the int type and point to the has methods. The sample block with "code : 1" describes a sample payload, not the success rule, so I leave it alone.

Tests should pin down the following. succeeded() is true only for code 10000, including false for 0 and 1. needsMobileBinding() is true for 10000 with is_mobile 0. It is false for 10000 with is_mobile 1, and false for any other code even with is_mobile 0. It is false, without throwing, when data is null. Each has method is false for 0 and true for 1 and for another nonzero value such as 2.

One more test should deserialize a sample JSON body with Gson and serialize the bean back. It should confirm that the output keeps the same keys as before and gains no success-like property. That guards the naming choice above.

@@ -1,12 +1,20 @@
 /*
  * Response wrapper with an integer code, a message and one nested DataBean. The outer fields are
  * public and also have getters and setters, so either way of access reads the same value. DataBean
- * keeps an int u_id, an access token, a String u_id_for_shared and five integer is_ fields. All of
- * these are plain storage with no logic between them.
+ * keeps an int u_id, an access token, a String u_id_for_shared and five integer is_ fields. The
+ * fields and their accessors are plain storage; on top of them the wrapper can say whether the
+ * server accepted the call, and DataBean can read each is_ field as a yes/no answer, so callers
+ * need not repeat the numeric codes.
  */
 package com.alretra.alretra.bean;
 
 public class thirdLogonbean {
+    /**
+     * Value of code when the server accepted the call. Static, so it is not part of the mapped
+     * JSON.
+     */
+    public static final int SUCCESS_CODE = 10000;
+
     /**
      * code : 1
      * msg : 无错误
@@ -46,6 +54,23 @@
     }
 
     /**
+     * True when the server reported the call as successful. Callers should read data only after
+     * this holds.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the login went through but the account still has no mobile number bound, so the
+     * user has to go through binding before continuing. False for any failed call, including one
+     * that carries no data object.
+     */
+    public boolean needsMobileBinding() {
+        return succeeded() && data != null && !data.hasMobile();
+    }
+
+    /**
      * Static, so it can be created without an enclosing thirdLogonbean instance.
      */
     public static class DataBean {
@@ -74,8 +99,9 @@
         }
 
         /**
-         * The is_ fields are ints, not booleans, so callers compare numbers instead of testing a
-         * flag.
+         * The is_ fields are ints, not booleans, because that is how the server sends them and how
+         * the getters and setters expose them. Callers treat 0 as no and any other value as yes;
+         * the has methods below read each field that way.
          */
         private String u_id_for_shared;
         private int is_mobile;
@@ -131,5 +157,40 @@
         public void setIs_mp(int is_mp) {
             this.is_mp = is_mp;
         }
+
+        /**
+         * True when the account already has a mobile number bound; is_mobile is 0 otherwise.
+         */
+        public boolean hasMobile() {
+            return is_mobile != 0;
+        }
+
+        /**
+         * True when is_password is not 0.
+         */
+        public boolean hasPassword() {
+            return is_password != 0;
+        }
+
+        /**
+         * True when is_pp is not 0.
+         */
+        public boolean hasPp() {
+            return is_pp != 0;
+        }
+
+        /**
+         * True when is_op is not 0.
+         */
+        public boolean hasOp() {
+            return is_op != 0;
+        }
+
+        /**
+         * True when is_mp is not 0.
+         */
+        public boolean hasMp() {
+            return is_mp != 0;
+        }
     }
 }
